The signed-in start test does not fully check that a tab click swaps out the previous tab. Leaving the home, find and me tabs is barely checked. The check after leaving the me tab looks for the bare "ID: " prefix rather than the "ID: " plus account number that the tab actually shows, so it probably passes even if that text lingers. Nothing checks that going back to a tab already seen shows its content again. Every tab switch should prove the old tab's text is gone, and a failure should say which text stayed.

The signed-in test launches the app, waits for "排行榜" on the home tab, then clicks through find, activity, me and home with clickAndSee. Each call waits until the new tab's marker text appears. Only two of those four moves are followed by a check that the old content left. After moving to the activity tab, the test asserts that "求助" is gone. After moving back home, it asserts that "ID: " is gone. Moving from home to find and from activity to me is never checked for leftovers. The comment in the test says "Each tab click replaces the previous tab's content", but the assertions only half back that up.

The last of those checks is the weak one. The me tab is recognised by the text "ID: " + me.getXingkuNo(), which is what clickAndSee waits for. The absence check afterwards uses only the prefix "ID: ". TestSupport.texts is used everywhere else with whole labels like "求助" and "发现活动", so it probably returns the screen's texts compared whole. In that case contains("ID: ") only matches a text that is exactly "ID: ". Take a xingku number of "123": the me tab shows "ID: 123". Under the present lines, if that text stayed on screen after the home click, contains("ID: ") would still be false and the assertion would pass. The check is checking something the screen never shows.

The wanted result is simple. Every tab switch confirms two things: the new tab's text shows, and the exact text that marked the tab just left does not. With the same example, after the home click the check becomes contains("ID: 123"). That is true if the me content lingers, so the test fails as it should. If texts turns out to do substring matching, the full text still matches, so the sharper check works either way.

I also keep the bare-prefix check after returning home, written as assertFalse. If texts matches substrings, it is the broader of the two, and no existing check gets loosened. Both sit together after the last switch. One catches the exact me text and the other catches any stray bare label.

I could copy the pattern already used for 求助, a clickAndSee followed by assertTrue(!...contains(...)), after every click. That gives four pairs in one test and more in the new one. It is easy to get the pairs out of step, for example by checking the wrong "left" text after a reordering. So I fold the pair into one static helper next to clickAndSee. It calls clickAndSee first, so the wait and the looper idling in click stay exactly as they are. Then it asserts the left text is absent. TabsTest calls launch, click and clickAndSee and relies on what they do. None of those three change, and the new helper only adds to them.

The message matters too. assertTrue(!x) fails with a bare AssertionError that says nothing about which tab kept its content. assertFalse with a message naming the lingering text and the text switched to makes a failure readable without a debugger. That needs a static import of assertFalse beside assertEquals and assertTrue, from the same JUnit Assert class the file already uses.

The signed-in test then runs four switches. Home to find must lose "排行榜". Find to activity must lose "求助", which keeps the one check that was already right. Activity to me must lose "发现活动". Me to home must lose the full me text. The "艺人" wait on returning home stays, as does the initial wait for "排行榜". I compute the me text once into a final local so the wait and the absence check cannot drift apart.

A second gap is revisiting. The present test never returns to a tab it has already left, except home at the end. A main screen that adds each tab's content once and never swaps it back would pass. I add a test that goes home, me, find, me and home. Each step waits for the returning tab's marker and checks that the tab just left has cleared. The return to home waits for "排行榜", the same text the launch waits for, so it uses only markers the file already relies on.

Some edge cases shape this. The absence check runs right after clickAndSee's await, not in its own await. That is deliberate: click already idles the main looper, and the existing "求助" check works the same way. Waiting for absence would hide a screen that first shows both tabs and only later drops one. The new test signs in with the same account as the signed-in test. setUp starts the server before every test, and Robolectric gives each test a fresh application, so the account should probably be available again there, though that still has to be checked against how TestSupport.signIn stores it. The without-account test and launch are unaffected.

Comments need mending so they stay true. The header describes tab clicks as checked against the texts each tab shows. It should also say they are checked against the text of the tab left behind, while keeping the note about TabsTest and the helpers' order of work. The class Javadoc mentions only that each tab shows, and it gains that each tab replaces the one before. The in-test comment that named only the find tab's 求助 becomes a statement about every move, checked in full rather than by prefix.

Together these pin down that each tab click leaves only the new tab's content. They also pin down that a tab comes back when revisited, and that the me tab's identifying text is checked exactly as displayed. A regression that keeps a fragment around gets a failure naming the text that stayed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start: the launcher intent is opened and followed to the screen
  * it hands over to, and tab clicks on the main screen are checked against the texts each tab
- * shows. The server is started before every test. The static helpers launch, click and clickAndSee
- * are also called from TabsTest, which relies on their order of work: open the splash and then its
+ * shows and against the text of the tab left behind, which must be gone. The server is started
+ * before every test. The static helpers launch, click and clickAndSee are also called from
+ * TabsTest, which relies on their order of work: open the splash and then its
  * handed-over intent; click and then drain the main looper.
  */
 package net.galtenex.xingku.ui.view;
@@ -25,10 +26,14 @@
 import net.galtenex.xingku.api.entity.element.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1, J2: the launcher opens login or the main screen; each tab of the main screen shows. */
+/**
+ * J1, J2: the launcher opens login or the main screen; each tab of the main screen shows and
+ * replaces the one before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -66,6 +71,17 @@
         TestSupport.await(() -> TestSupport.texts(screen).contains(text));
     }
 
+    /**
+     * Clicks a tab, waits until the screen shows its text and checks that the text of the tab it
+     * left is no longer shown.
+     */
+    static void switchTab(final Activity screen, int id, final String shown, String left)
+            throws Exception {
+        clickAndSee(screen, id, shown);
+        assertFalse("still shows " + left + " after switching to " + shown,
+                TestSupport.texts(screen).contains(left));
+    }
+
     @Test
     public void withoutAccountTheLauncherOpensLoginAndCachesCategories() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,13 +106,28 @@
         final Activity main = launch();
         assertTrue(main instanceof MainActivity);
         TestSupport.await(() -> TestSupport.texts(main).contains("排行榜"));
-        clickAndSee(main, R.id.tv_tab_find, "求助");
-        clickAndSee(main, R.id.tv_tab_activity, "发现活动");
-        // Each tab click replaces the previous tab's content: after moving to the activity tab,
-        // the find tab's 求助 must be gone.
-        assertTrue(!TestSupport.texts(main).contains("求助"));
-        clickAndSee(main, R.id.tv_tab_me, "ID: " + me.getXingkuNo());
-        clickAndSee(main, R.id.tv_tab_home, "艺人");
-        assertTrue(!TestSupport.texts(main).contains("ID: "));
+        final String meText = "ID: " + me.getXingkuNo();
+        // Each tab click replaces the previous tab's content: after every move, the text that
+        // marked the tab just left must be gone, checked in full rather than by a prefix.
+        switchTab(main, R.id.tv_tab_find, "求助", "排行榜");
+        switchTab(main, R.id.tv_tab_activity, "发现活动", "求助");
+        switchTab(main, R.id.tv_tab_me, meText, "发现活动");
+        switchTab(main, R.id.tv_tab_home, "艺人", meText);
+        // A bare ID label must not remain on the home tab either.
+        assertFalse(TestSupport.texts(main).contains("ID: "));
+    }
+
+    @Test
+    public void returningToATabShowsItsTextsAgainAndClearsTheOneLeft() throws Exception {
+        User me = TestSupport.signIn("13800000001", "secret1");
+        final Activity main = launch();
+        assertTrue(main instanceof MainActivity);
+        TestSupport.await(() -> TestSupport.texts(main).contains("排行榜"));
+        final String meText = "ID: " + me.getXingkuNo();
+        // Going back to a tab seen before must bring its texts back and clear the tab just left.
+        switchTab(main, R.id.tv_tab_me, meText, "排行榜");
+        switchTab(main, R.id.tv_tab_find, "求助", meText);
+        switchTab(main, R.id.tv_tab_me, meText, "求助");
+        switchTab(main, R.id.tv_tab_home, "排行榜", meText);
     }
 }
